Screens that want both ads ready have to launch two separate actions today, one for the interstitial and one for the rewarded ad. Any kind outside the listed ones, 5 included, falls through to the default toast. A single action kind that prepares both ads, interstitial first, would let one launch do the job. The existing kinds must behave as before.

The action's behaviour is picked by `kind`. In `invokeSuspend`, case 0 calls `activity.loadInterstitialAd()` and case 1 calls `activity.loadRewardedAd()`. Cases 2 and 3 show toasts. Everything else lands in the default branch, which shows a long toast for resource 2131820759. `create` rebuilds the action for the new continuation and maps every unlisted kind to 4. Since `invoke` always goes through `create` before running the body, an unlisted kind also loses its value on the way. A caller that wants both ads loaded has no single kind for it. It needs two coroutines on the lifecycle scope, one per ad.

I want to add kind 5, which loads the interstitial and then the rewarded ad in the same body. Kinds 2 to 4 are already taken by toasts, and 4 is the value `create` gives to anything unknown, so 5 is the next free number. Two places have to know about it. `invokeSuspend` needs a case 5 that calls `ResultKt.throwOnFailure(arg6)` like its siblings and then calls the two load methods in order. `create` needs a case 5 that returns a copy with kind 5. Without that, the copy built by `invoke` would come back as kind 4 and show a toast. `invoke` does not need a new branch. Its default branch does the same thing as every other branch: it builds a copy through `create` and runs it with Unit. So its comment about five identical branches stays true. I also considered chaining two launches from the callers, but that puts coordination outside the class whose job is exactly to name these activity actions.

There are two comments to fix. The header comment says every value other than 0 and 1 shows a toast. The field comment says only values 0 to 3 have their own branch. Both become false once 5 has its own branch. The `create` comment about an unlisted kind such as 7 coming back as 4 remains accurate. I keep the unused `int flags = ResolutionsListActivity.defaultFlags;` read in the new case so it matches cases 0 and 1.

Here is an example. Today, `new ActivityActionSuspend(activity, null, 5)` launched through `BuildersKt.launch` goes through `invoke`'s default branch. `create` turns it into kind 4, and the body shows the long toast for 2131820759. With the new lines, `create` returns kind 5, and the body calls `loadInterstitialAd()` and then `loadRewardedAd()`, showing no toast. That is the only visible difference for callers. The current call sites pass 0 and 1 and get exactly what they get now. Kind 7 still becomes 4 and still shows the same toast.

A test should check three things. Kind 5 survives `create` and triggers both loads in the interstitial-then-rewarded order. Kinds 0 and 1 each still trigger exactly one load. Kind 7 still ends up as a toast. If `loadInterstitialAd` throws, the rewarded load is skipped. That is probably acceptable, because a failing body cancels the coroutine either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of activity actions as a coroutine body, chosen by kind. Kind 0 starts
- * loading an interstitial ad and kind 1 a rewarded ad. Kinds 2 and 3 and every other value show a
- * long toast from a string resource. invoke makes a fresh copy through create, bound to the new
+ * loading an interstitial ad, kind 1 a rewarded ad and kind 5 both, the interstitial first. Kinds
+ * 2 and 3 and every other value show a long toast from a string resource. invoke makes a fresh
+ * copy through create, bound to the new
  * continuation, and runs its invokeSuspend body at once with Unit, so no action ever suspends. The
  * activity and kind are fixed at construction and carried into each copy.
  */
@@ -21,7 +22,7 @@
 
 public final class ActivityActionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Values 0 to 3 pick their own branch; any other value takes the default branch.
+    * Values 0 to 3 and 5 pick their own branch; any other value takes the default branch.
     */
    public final int kind;
    public final ResolutionsListActivity activity;
@@ -87,6 +88,8 @@
             return new ActivityActionSuspend(this.activity, arg2, 2);
          case 3:
             return new ActivityActionSuspend(this.activity, arg2, 3);
+         case 5:
+            return new ActivityActionSuspend(this.activity, arg2, 5);
          default:
             return new ActivityActionSuspend(this.activity, arg2, 4);
       }
@@ -122,6 +125,14 @@
             // activity itself.
             Toast.makeText(activity.getApplicationContext(), activity.getString(2131820759), 1).show();
             return unit;
+         case 5: {
+            ResultKt.throwOnFailure(arg6);
+            int flags = ResolutionsListActivity.defaultFlags;
+            // Prepares both ads from one launch, interstitial first, then rewarded.
+            activity.loadInterstitialAd();
+            activity.loadRewardedAd();
+            return unit;
+         }
          default:
             ResultKt.throwOnFailure(arg6);
             // Passes the resource id straight to makeText, which looks up the text itself; it is
